The helper reads string and int fields with safe fallbacks, but there is no matching way to read a yes/no flag. Responses send flags in mixed shapes (JSON true/false, "true"/"false", 1/0, "1"/"0"). Today callers either compare getInt against zero or call org.json directly and risk an exception. We want a flag reader that accepts all these shapes and falls back to false.

The typed readers at the bottom of the class, getString and getInt, share one pattern. They check that jo is not null and has the key, try the org.json getter, swallow a JSONException, and return a fixed fallback: "" or 0. Nothing covers booleans. A caller who wants a flag has two options. It can use getInt and compare with zero, which gives 0 for a JSON true because getInt cannot read a boolean as a number. Or it can call jo.getBoolean, which only accepts a Boolean or the strings "true" and "false" and throws on 1 or "1". The program already compares getInt results with zero for fields such as cd_Contact and cd_Agent. That suggests the backend often encodes state as numbers, so numeric flags are probably common too.

I want a getBoolean next to getInt with the same contract: it never throws, and it returns false when jo is null, the key is missing, or the value cannot be read as a flag. I don't wrap jo.getBoolean in the same try/catch as the other two readers, because that getter rejects the numeric forms, and those are the reason for the change. Instead I fetch the raw value with opt and branch on its type. A Boolean is returned as is. A Number is true when its double value is non-zero. A String is trimmed and is true if it equals "true" ignoring case. Otherwise it is parsed as a double and counts as true when non-zero, and a NumberFormatException falls through to false. That keeps the exception swallowing local, as the existing readers do.

Some examples. For {"isActive":1}, getInt gives 1 today, but jo.getBoolean throws and there is no safe helper. The new reader gives true. For {"isActive":true}, getInt gives 0 because the getter throws and the fallback applies, so a check like getInt > 0 reads the flag as off. The new reader gives true. For {"isActive":"0"} and {"isActive":"false"} it gives false, since "0" parses to zero and "false" does not match "true" and fails to parse. A JSON null is JSONObject.NULL, which is none of the three types, so it gives false, the same as a missing key.

The edge cases are the same ones the other readers already accept. A stored false and a missing key look the same, just as getInt cannot tell a stored 0 from a missing key. The doc comment says so, and it also spells out that any non-zero number counts as true, so "2" or 0.5 are on. Nothing already in the class changes, so jsonObjectToHashMap, toMap, toList, getString and getInt return exactly what they return today. Only the class header comment needs updating, because it describes the field readers and should now mention flags.

A test should cover Boolean true and false, integers 1 and 0, the strings "1", "0", "true", "TRUE", " true " and "false", a non-numeric string like "yes" (false), JSONObject.NULL, a missing key and a null jo, all of which except the true cases must give false.

@@ -1,6 +1,7 @@
 /*
- * Turns org.json trees into plain Java maps and lists, and reads single fields with fallback
- * values. jsonObjectToHashMap guards against null and JSONObject.NULL and then calls toMap. toMap
+ * Turns org.json trees into plain Java maps and lists, and reads single string, int and boolean
+ * fields with fallback values. jsonObjectToHashMap guards against null and JSONObject.NULL and
+ * then calls toMap. toMap
  * and toList recurse into each other through nested objects and arrays, so the result holds only
  * HashMap, List and leaf values.
  */
@@ -133,5 +134,42 @@
         return 0;
     }
 
+    /**
+     * Returns false when jo is null, the key is missing or the value cannot be read as a flag.
+     * Besides JSON booleans and the strings "true" and "false", numbers and numeric strings are
+     * accepted, where any non-zero value counts as true.
+     */
+    public static boolean getBoolean(JSONObject jo, String key)
+    {
+        if(jo != null && jo.has(key))
+        {
+            Object value = jo.opt(key);
+
+            if (value instanceof Boolean)
+            {
+                return (Boolean) value;
+            }
+            if (value instanceof Number)
+            {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String)
+            {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true"))
+                {
+                    return true;
+                }
+                try
+                {
+                    return Double.parseDouble(text) != 0;
+                }
+                catch (NumberFormatException e){}
+            }
+        }
+
+        return false;
+    }
+
 
 }
